The API tests only cover the happy path of login and treat every key as if it were the only one. Nothing checks that login is refused before signup, with a wrong password or under another country code. Nothing checks that a customer registered through one key is seen through another. Nothing checks that binding a key with updateUserKey affects that key alone. These are the rules the mobile screens will rely on once they call the API. They should be pinned down now, so a server change that breaks them fails a test and is not left to the screens to discover.

Today the file has two tests. Each obtains one key through the key helper and drives the API with it. The signup test checks a single refusal, a second signup with the same country code and mobile, which answers "failed". Login is only exercised once, with the right password, at the end of the test after the duplicate signup. The track test binds the key to customer "1" with updateUserKey and reads the first alert. Every call goes through one key, so the tests cannot tell state kept per key apart from state kept by the server.

That matters because the two kinds of state are mixed in this API. Registration and orders plausibly live in the server's data. The comment in the track test says alerts stay empty "until updateUserKey is called with 1 for this key", which makes that binding per key. A server that stored the binding globally would still pass today's track test. So would a server that stored registrations per key, because checkUserExistance is always asked through the key that signed up. Login is just as loosely covered: a server that accepted any password, or ignored the country code, would pass.

The pattern for a refusal is already visible. The duplicate signup and trackStatus for "RORO9999" both come back through call, which asserts 200. They carry "failed" in the status field. So a turned-down login should look the same: a 200 reply whose status is "failed". The new cases go through call and keep its status check. The lone 403 case for an unknown key stays as it is, executed directly.

Several new assertions only care about the status field. Writing call(...).getString("status") each time is noisy, so I want a small private static helper beside key. It takes the Call and returns call(call).getString("status"). It still goes through call, so a non-200 reply fails as before. The parameter may share the name call with the method, as it already does in call itself, because Java keeps methods and variables apart. The existing assertions keep their present form. I only use the helper in the new lines, so no existing check changes or loosens.

The key helper's comment says each test makes a fresh key and passes it to every later call. Once some tests need two keys, that sentence is wrong. It becomes: every call makes a fresh key, the caller passes it as the second argument, and a test that needs two separate keys calls the helper twice. The file's header comment also says each test obtains "an API key". I widen it to at least one key and add two points. A refused request the server understands still answers 200 with status "failed". Customers are seen through every key, while the binding made by updateUserKey belongs to one key.

In the signup test, right after the lookup confirms 9000000001 is unregistered, I add a login with "pw" and "91". It must answer "failed". Today nothing asserts what login does before signup; after the change the test asserts "failed" there. Placing it before the signup makes sure a failed login changes nothing: the later lookup must still go from false to true exactly as now, and signup must still return id "3".

A new test covers what login checks. It signs up 9000000002 under "91" with password "secret" and confirms login with those values succeeds. Then it expects "failed" for password "wrong" and for country code "1" with the right password. Last, it expects checkUserExistance for "1" and 9000000002 to report unregistered. This follows from the existing comment that a duplicate is judged by country code and mobile together, so the same mobile under another code is a different, unregistered user.

A second new test signs up 9000000003 through a first key and then works only through a second key. The lookup must report registered, login with "pw" and "91" must succeed, and another signup of the same number must be refused with "failed". If registrations were held per key, the lookup would answer false and the second signup would succeed. Both would fail the test. I do not assert an id here, because that depends on how many customers the server starts with; the existing test already pins "3" for the first signup.

In the track test, after the first key receives "RORO1004 has left Mumbai Port", I make a second key. Its alerts must start empty, even though customer "1" is already bound on the first key. Binding it with "1" must then answer "success" and deliver the same first alert. This is what separates a per-key binding from a global one: a global binding would give the second key the alert at once and break the length-zero check. The 403 check for the unknown key stays after this block, unchanged.

Test data stays fictional and local. I use the neutral name "Tester" and empty email strings, as the existing duplicate-signup call already does. The platform stays "android", and the last signup argument stays "", as in the present calls. Each test runs against the server AppTestBase starts for it, so the new numbers cannot collide with one another. Distinct mobiles still keep the intent of each test readable. No existing assertion is removed or weakened, and the API calls used are the same ones the file already makes, with the same argument order.

@@ -1,8 +1,11 @@
 /*
  * Calls the REST interface directly, with no screen involved, against the server AppTestBase
- * starts for each test. Each test first obtains an API key, then checks how signup, user lookup,
- * login, order tracking and alerts read and change the server's state. The call helper requires
- * status 200 and returns the parsed JSON body, so a refused request fails the test at once.
+ * starts for each test. Each test first obtains at least one API key, then checks how signup, user
+ * lookup, login, order tracking and alerts read and change the server's state. The call helper
+ * requires status 200 and returns the parsed JSON body, so a refused request fails the test at once.
+ * Requests the server understands but turns down, such as a login with the wrong password or for an
+ * unregistered number, still answer 200 with status "failed". Customers are seen through every key,
+ * while the customer bound by updateUserKey belongs to the one key it was called with.
  */
 package com.app.charteringroro;
 
@@ -54,8 +57,16 @@
     }
 
     private String key() throws Exception {
-        // Each test makes a fresh key and passes it as the second argument of every later call.
+        // Every call makes a fresh key; the caller passes it as the second argument of every later
+        // call, and a test that needs two separate keys calls this twice.
         return call(api.createApiKey(AUTH, "", "", "device", "", "1.0", "android")).getJSONObject("data").getString("key");
+    }
+
+    /**
+     * For calls whose only interesting answer is the status field; the reply must still be 200.
+     */
+    private static String status(Call<ResponseBody> call) throws Exception {
+        return call(call).getString("status");
     }
 
     @Test
@@ -63,6 +74,8 @@
         String key = key();
         // The number starts unregistered; after signup the same lookup reports it registered.
         assertFalse(call(api.checkUserExistance(AUTH, key, "91", "9000000001")).getJSONObject("data").getBoolean("registered"));
+        // Logging in before signup is refused and leaves the number unregistered.
+        assertEquals("failed", status(api.login(AUTH, key, "9000000001", "pw", "91")));
         JSONObject signup = call(api.signup(AUTH, key, "91", "9000000001", "Meera", "meera@example.com", "pw", "android", ""));
         assertEquals("success", signup.getString("status"));
         assertEquals("3", signup.getJSONObject("data").getString("id"));
@@ -70,6 +83,29 @@
         // A second signup with the same country code and mobile is refused.
         assertEquals("failed", call(api.signup(AUTH, key, "91", "9000000001", "Meera", "", "pw", "android", "")).getString("status"));
         assertEquals("success", call(api.login(AUTH, key, "9000000001", "pw", "91")).getString("status"));
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordAndCountryCode() throws Exception {
+        String key = key();
+        assertEquals("success", status(api.signup(AUTH, key, "91", "9000000002", "Tester", "", "secret", "android", "")));
+        assertEquals("success", status(api.login(AUTH, key, "9000000002", "secret", "91")));
+        // Both the password and the country code have to match what signup stored.
+        assertEquals("failed", status(api.login(AUTH, key, "9000000002", "wrong", "91")));
+        assertEquals("failed", status(api.login(AUTH, key, "9000000002", "secret", "1")));
+        // The number is registered only under the country code it signed up with.
+        assertFalse(call(api.checkUserExistance(AUTH, key, "1", "9000000002")).getJSONObject("data").getBoolean("registered"));
+    }
+
+    @Test
+    public void signupIsSeenThroughEveryKey() throws Exception {
+        String first = key();
+        String second = key();
+        assertEquals("success", status(api.signup(AUTH, first, "91", "9000000003", "Tester", "", "pw", "android", "")));
+        // Signup changes the server's customers, not state kept for the key that sent it.
+        assertTrue(call(api.checkUserExistance(AUTH, second, "91", "9000000003")).getJSONObject("data").getBoolean("registered"));
+        assertEquals("success", status(api.login(AUTH, second, "9000000003", "pw", "91")));
+        assertEquals("failed", status(api.signup(AUTH, second, "91", "9000000003", "Tester", "", "pw", "android", "")));
     }
 
     @Test
@@ -85,6 +121,12 @@
         assertEquals("success", call(api.updateUserKey(AUTH, key, "1")).getString("status"));
         assertEquals("RORO1004 has left Mumbai Port",
                 call(api.getAlertMessage(AUTH, key)).getJSONArray("data").getJSONObject(0).getString("message"));
+        // The binding belongs to the key: a second key has no alerts until it is bound as well.
+        String other = key();
+        assertEquals(0, call(api.getAlertMessage(AUTH, other)).getJSONArray("data").length());
+        assertEquals("success", status(api.updateUserKey(AUTH, other, "1")));
+        assertEquals("RORO1004 has left Mumbai Port",
+                call(api.getAlertMessage(AUTH, other)).getJSONArray("data").getJSONObject(0).getString("message"));
         // Executed without the helper, which would fail on any status other than 200; an unknown
         // key gets 403.
         assertEquals(403, api.getAlertMessage(AUTH, "unknown").execute().code());
